The stage screen's code is harder to follow than its behaviour warrants. The tab handler sits deep inside the StageView constructor and spends most of its lines on branches that do nothing, with the one index that matters written as a bare 2. Separately, pause, resume and refresh each spell out the same path through the child fragment, and its ordering requirement is explained only in the file header. Please simplify the tab handling and give the path to the stage view a single home. Behaviour must stay exactly as it is for callers and for the bar.

The tab listener is the most awkward part. It is an anonymous class written inline in the chained call that assigns bar, so its body starts seven indentation levels in. Inside it, onTabSelected runs a three-way chain in which index 0 and index 1 lead to branches holding only a no-op comment, and index 2 calls grid.selectCurrent(). The accompanying comment admits that StageBar only ever sends 2, from its menu button. So a reader works through a chain to learn that there is one real case, and its meaning lives in a comment and not in the condition.

The second awkwardness is smaller but of the same kind. pause, resume and refresh each dereference tabFragment.stageView for themselves. All three rest on the same precondition, that buildView has run and the child's view exists, yet that fact is stated only in the header comment, away from the dereferences. If the way to the view ever changes, three one-liners in two parts of the class have to change together.

For the tabs I collapse the chain to one test against a named constant, MENU_TAB_INDEX, and build the listener in a private method of StageView. Two inputs show that nothing shifts. With tabIndex 2, the present chain fails the first two tests and calls grid.selectCurrent() in the third; the new condition compares 2 with 2 and makes the same call. With tabIndex 0, the present code enters the first empty branch and returns; the new condition is false and it returns too. An index such as 5 matches no branch today and does nothing, and it still does nothing afterwards.

I considered a switch, or keeping explicit empty cases for 0 and 1 as placeholders, but both preserve the noise I want gone. A lambda would be shorter still, but I keep the anonymous class: the form already works with that listener type, and I would otherwise be relying on the language level the project builds with and on how the type is declared, neither of which I need to touch. Moving the listener into its own method leaves the constructor to state the wiring, with the tab rule readable at a sane depth.

Timing deserves a check, because the listener refers to the grid field. In the constructor grid is assigned before bar is created and given its listener, and I keep that order. The anonymous class still reads the field when a tab is selected, not when it is built, exactly as now, so calling an instance method from the constructor introduces no new hazard here. The result of setListener is still what gets assigned to bar.

For the view path I add a private accessor, currentStageView, that returns tabFragment.stageView, and route all three methods through it. I deliberately do not make it tolerate a missing view. Calling pause before buildView fails today with a NullPointerException on tabFragment, and it fails the same way through the accessor; quietly ignoring the call would be a behaviour change that hides a lifecycle mistake. The accessor's comment states the precondition where the dereference happens. The activity that owns this screen calls pause and resume from its own onPause and onResume and also calls refresh, so those signatures and their effects have to stay put, and they do.

I leave resume calling onShow and refresh calling reload, even though onShow does nothing but call reload. They express different events, and merging them would tie the show hook to the refresh request for the sake of one line. The header comment does need attention, since it says the three methods go through tabFragment.stageView directly and speaks of tab index 2; I reword it to match the new shape.

A test worth having would drive the listener with 0, 1 and 2 and check that grid.selectCurrent() runs only for 2, and only once. A second would check that pause, resume and refresh reach onHide, onShow and reload respectively on the view held by the child fragment. Both should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Builds the stage screen's fragment tree: buildView creates and registers a StageTabFragment,
  * whose createView inflates a linear body and builds a StageView holding the stage grid and the
- * stage bar. pause, resume and refresh reach that StageView through tabFragment.stageView, so
+ * stage bar. pause, resume and refresh reach that StageView through currentStageView, so
  * buildView must have been called and the child's view created before any of them runs. The
- * StageView sends the bar's tab index 2 to grid.selectCurrent and reloads the bar and grid
+ * StageView answers the bar's menu button with grid.selectCurrent and reloads the bar and grid
  * together on show and refresh.
  */
 package com.obraro;
@@ -33,9 +33,17 @@
     /**
      * Only resume has an effect: onHide is empty, while onShow reloads the bar and grid.
      */
-    public void pause() { tabFragment.stageView.onHide(); }
+    public void pause() { currentStageView().onHide(); }
 
-    public void resume() { tabFragment.stageView.onShow(); }
+    public void resume() { currentStageView().onShow(); }
+
+    /**
+     * The StageView of the registered child. Valid only once buildView has been called and the
+     * child's view has been created.
+     */
+    private StageViewFactory.StageView currentStageView() {
+        return tabFragment.stageView;
+    }
 
     public static class StageTabFragment extends ChildFragment {
         StageViewFactory.StageView stageView;
@@ -62,7 +70,7 @@
         return register(tabFragment);
     }
 
-    public void refresh() { tabFragment.stageView.reload(); }
+    public void refresh() { currentStageView().reload(); }
 
     public static class StageViewFactory {
         private StageViewFactory() {}
@@ -72,6 +80,9 @@
         }
 
         public static class StageView extends PageView {
+            // The index StageBar sends from its menu button.
+            private static final int MENU_TAB_INDEX = 2;
+
             StageGridFactory.StageGrid grid;
             StageBarFactory.StageBar bar;
 
@@ -81,20 +92,19 @@
 
                 grid = StageGridFactory.create(context, container);
                 bar = StageBarFactory.create(context, container)
-                        .setListener(new StageBarFactory.StageBar.OnTabSelectListener() {
-                            @Override
-                            public void onTabSelected(int tabIndex) {
-                                // Indexes 0 and 1 do nothing; StageBar only ever sends 2, from its
-                                // menu button.
-                                if (tabIndex == 0) {
-                                    // no-op
-                                } else if (tabIndex == 1) {
-                                    // no-op
-                                } else if (tabIndex == 2) {
-                                    grid.selectCurrent();
-                                }
-                            }
-                        });
+                        .setListener(createTabListener());
+            }
+
+            private StageBarFactory.StageBar.OnTabSelectListener createTabListener() {
+                return new StageBarFactory.StageBar.OnTabSelectListener() {
+                    @Override
+                    public void onTabSelected(int tabIndex) {
+                        // StageBar only ever sends the menu index; any other does nothing.
+                        if (tabIndex == MENU_TAB_INDEX) {
+                            grid.selectCurrent();
+                        }
+                    }
+                };
             }
 
             public void onShow() { reload(); }
